The class list in the library's left drawer cannot be used. Tapping a class does nothing. No item click listener is attached to the list, and the interface's item-click hook is an empty method here. So the screen that owns the drawer never learns which class was picked, and the drawer stays open. The shortcut rows, by contrast, already notify the owner and then close the drawer.

Wanted:
- A class tap reaches the registered LeftMenu the same way and then closes the drawer.
- The picked class stays highlighted.
- The owner can read the current pick, restore it, or clear it.

The drawer helper wires five views in init: the title, the back arrow and the three shortcut rows for scan, favorite and download. Each shortcut goes through a method that calls the matching method on mleftMenu and then calls close(). The class list, mListView, only ever gets an adapter, either the null mAdapter in init or whatever setAdapter passes. No OnItemClickListener is set on it. onLeftMenuItemClick exists because the LeftMenu interface declares it, but its body is empty. So a tap on a class row is swallowed, and the delegate's own onLeftMenuItemClick is never reached.

The cause is simply a missing link: the list has no listener, and the hook has no forwarding. The fix has to follow the shape the shortcuts already use, so the behaviour is predictable for whoever sets the LeftMenu. That means calling the delegate if one is set, closing the drawer afterwards, and keeping it all inside the same try/catch that prints the stack trace. As with scan, a throwing delegate will skip close().

There are two ways to hook the list up. One is an anonymous listener inside init. The other is for the class to implement AdapterView.OnItemClickListener itself, just as it already implements View.OnClickListener and passes this to every shortcut. I take the second, because it matches the existing style. onItemClick will do nothing but hand its four arguments to onLeftMenuItemClick. Keeping the work in onLeftMenuItemClick means a caller invoking that interface method directly gets exactly the same result as a real tap. That is a visible change for any such caller: today the call is a no-op, afterwards it forwards and closes the drawer.

Forwarding alone leaves the list with no sign of what was picked, and reopening the drawer would show no selection. ListView already has single-choice support, so I put the list into ListView.CHOICE_MODE_SINGLE in init. In that mode a touch on a row marks it checked before the listener runs. onLeftMenuItemClick will still call setItemChecked(position, true) so that a direct call also moves the check. For a real tap this only repeats what the list already did. Whether the checked row actually looks different depends on the row layouts the adapter supplies. Those probably need a checkable or activated background, and that still has to be checked on the adapter side.

The owner also needs to read and restore the pick, for example after recreating the screen or after loading a new class list. I add a getter that returns mListView.getCheckedItemPosition(). In single-choice mode with nothing checked, that is ListView.INVALID_POSITION. I also add a setter that checks the given position without notifying the delegate. A restore should not look like a fresh user choice, and it must not close the drawer. A negative position clears the choices and requests a layout, since clearChoices by itself does not refresh rows already on screen. I leave storing the adapter in mAdapter alone, because it has nothing to do with picking a class.

Take a drawer showing five classes, with the user tapping the third row, position 2. Today nothing happens. The drawer stays open, no callback fires, and the list has no choice mode, so there is no checked position to ask for. With the change, the list checks position 2. mleftMenu.onLeftMenuItemClick receives the list, the tapped row, 2 and that row's id. close() then finds mLeftView open and closes the left drawer. A later getSelectedClassPosition() returns 2.

Now the restore case. The owner calls setSelectedClassPosition(4). Row 4 becomes checked, no callback fires, and the drawer state is untouched. Calling setSelectedClassPosition(-1) afterwards clears the check, and the getter goes back to ListView.INVALID_POSITION.

A few edge cases matter. If no LeftMenu has been set, a tap still checks the row and closes the drawer, the same way scan behaves with a null delegate. If the delegate is this object itself, forwarding would recurse. The same is already true for scan, and nobody sensible wires it that way, so I add no guard. onClick stays as it is, because its comment about the five registered views remains true: the list uses the separate item listener. The file's header comment does have to change, since it lists only scan, favorite and download as forwarded clicks.

The names other code may rely on keep their signatures: open, close, setAdapter, setLeftMenu and the LeftMenu methods. The new interface on the class and the two accessors are additions only. Existing calls to setAdapter keep working. The only behavioural difference for them is that the list now runs in single-choice mode.

A test should pin down five things. An item click calls the delegate once, with the same position and id. The drawer ends up closed after a click that started with it open. The checked position equals the clicked one. Setting a position through the setter fires no delegate call and leaves the drawer open. A negative position clears the check. It is also worth a case where the delegate throws, to confirm the exception is only printed and the drawer stays open, consistent with the shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's left drawer. It finds the drawer, its header views, the shortcut rows and
  * the class list in the given root view, and routes their clicks. Scan, favorite and download
- * clicks are forwarded to the LeftMenu set through setLeftMenu, and then the drawer closes; the
+ * clicks, and clicks on a class in the list, are forwarded to the LeftMenu set through
+ * setLeftMenu, and then the drawer closes; the picked class stays checked in the list. The
  * title and back views only close it. open and close act on the drawer child with id menu and do
  * nothing when the drawer is already in the wanted state.
  */
@@ -21,7 +22,8 @@
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.library.interfaces.LeftMenu;
 
-public class LeftMenuImp<T extends BaseAdapter> implements LeftMenu, View.OnClickListener {
+public class LeftMenuImp<T extends BaseAdapter> implements LeftMenu, View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	
 	private DrawerLayout mSlidMenu;
 	private TextView mTitle;
@@ -63,6 +65,9 @@
 		mScan.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
         mDownload.setOnClickListener(this);
+		// The class list keeps one class checked and reports taps through onItemClick.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnItemClickListener(this);
 		// mLeftView is the child that open and close pass to isDrawerOpen and openDrawer.
 		mLeftView = mRootView.findViewById(R.id.menu);
 		// mAdapter is not assigned at this point, so the list has no adapter until setAdapter
@@ -74,6 +79,25 @@
 	 */
 	public void setAdapter(T adapter) {
 		mListView.setAdapter(adapter);
+	}
+	/**
+	 * Returns the position of the class last picked in the list, or ListView.INVALID_POSITION
+	 * when none is picked.
+	 */
+	public int getSelectedClassPosition() {
+		return mListView.getCheckedItemPosition();
+	}
+	/**
+	 * Marks the class at position as picked without notifying the LeftMenu and without closing
+	 * the drawer; a negative position clears the mark.
+	 */
+	public void setSelectedClassPosition(int position) {
+		if (position < 0) {
+			mListView.clearChoices();
+			mListView.requestLayout();
+		} else {
+			mListView.setItemChecked(position, true);
+		}
 	}
 	@Override
 	public void setLeftMenu(LeftMenu leftMenu) {
@@ -116,7 +140,19 @@
 	}
 	@Override
 	public void onLeftMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Like the shortcuts, the delegate runs before the drawer closes; if it throws, close is
+		// skipped and the exception is only printed.
+		try{
+			mListView.setItemChecked(position, true);
+			if(null != mleftMenu)
+			{
+				mleftMenu.onLeftMenuItemClick(parent, view, position, id);
+			}
+			close();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	@Override
 	public void refreshLeftContent() {
@@ -185,4 +221,10 @@
 					break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps on a class in the list take the same path as a direct onLeftMenuItemClick call.
+		onLeftMenuItemClick(parent, view, position, id);
+	}
 }
